From Android 10 on, the media store row for a tone is visible to every other app the moment it is inserted, while the bytes are still being copied in. That includes ringtone pickers, music players and the media scanner. A remote track that downloads slowly can be seen, listed or played half written. A failed copy can also be noticed before its row is deleted again. The file should stay hidden until it is complete, and the tone should only become the default once other apps can actually see it. Older Android versions behave as today.

Today onHandleIntent opens the source, asks addSound for a new media store row, streams the bytes into that row's Uri with copy, and then makes the Uri the default for the type. On Android 10 and later, addSound fills RELATIVE_PATH and lets the provider place the file. Nothing in the values marks the row as unfinished. From the moment insert returns, the row is an ordinary audio entry flagged as a ringtone, notification or alarm, and any app querying the audio collection can see it.

For an asset the copy is quick, but openAudio can also return `new URL(audioItem.uri).openStream()`. In that case the copy runs at network speed. For that whole time the store holds a file that grows from zero bytes. A picker opened meanwhile lists it, and a player that opens it reads a truncated file. If the copy throws, the catch deletes the row. Until then the broken entry has been public, and another app may already have cached it.

The platform has a flag for exactly this case since Android 10: MediaStore.MediaColumns.IS_PENDING. While it is 1, the item is hidden from other apps and the scanner, but the owning app can still open it for writing and delete it. Setting it to 0 publishes the item. The file already depends on Android 10 APIs, since RELATIVE_PATH is used under the same version check, so using the flag under that check adds no new requirement.

I put IS_PENDING 1 next to RELATIVE_PATH in the Q branch of addSound. After copy returns, a new publishSound clears it with a ContentResolver update. I call publishSound inside the same try as copy, so a failed publish goes through the existing catch. That catch deletes the row and rethrows, and the outer catch sends BROADCAST_ERROR. setActualDefaultRingtoneUri stays after that try, so it now runs only for a row that is both complete and published. This matters beyond tidiness: a default that points at a pending item would point at something the system's ringtone player cannot see.

publishSound treats an update that changes zero rows as a failure and throws an IOException with the Uri in the message. This matches how addSound treats a null Uri from insert. Without the check, a row that stayed pending would still be made the default and the service would broadcast success. The user would then hear nothing and get no error. Below Android 10, publishSound returns at once. The DATA branch is unchanged and never sets the flag, so there is nothing to clear.

I considered the alternative of writing to a temporary name and renaming or moving the row afterwards. The code already keeps insert, copy and cleanup in one place, and pending rows exist for exactly this, so a second write path would only add failure cases. Another option is to set IS_PENDING in onHandleIntent around the insert. But addSound is where all the other column values for the row are decided, so the flag belongs with them.

Take an example on an Android 10 device: an asset item with uri "slow_tone.wav", folder "audio" and type 1. Today the row is inserted under Ringtones with IS_RINGTONE true and no pending flag. It shows up in pickers while "audio/slow_tone.wav" is still being copied, and it becomes the default right after copy. With the flag, the same row is inserted with IS_PENDING 1 and stays invisible during the copy. It is updated to 0 once copy has closed the output stream, and only then becomes the default. Now take a remote item whose download fails halfway on the same device. Today the row is public until the catch deletes it. With the flag, no other app ever sees it, and the catch deletes it as before.

Some comments describe the sequence and need updating. The header comment lists the steps and now includes publishSound. The comment in the inner catch mentions unpublished copies. The comment before setActualDefaultRingtoneUri explains why that call waits for publishing. The addSound javadoc says the row starts out pending. The comment on the finally that closes the input still holds, and so does the one explaining why the source is opened before the insert.

For tests, the useful checks are these. On an Android 10 configuration, the inserted values should carry IS_PENDING 1. The row should read 0 once RINGTONE_SET arrives. An update that reports zero rows should lead to BROADCAST_ERROR and a deleted row. Below Android 10, the values should carry no IS_PENDING column at all. The existing test that sets a tone twice and expects two RINGTONE_SET broadcasts should keep passing. Whether the test environment's content resolver reports a changed row for the update still has to be checked, since the new zero-row check depends on it.

Callers see no difference in the extras they put or the broadcasts they register for. On newer devices, one new case now ends in BROADCAST_ERROR instead of a success that left the tone hidden.

@@ -1,7 +1,8 @@
 /*
  * An IntentService, so onHandleIntent runs on a worker thread, one intent at a time. openAudio
  * picks the source stream, addSound inserts a media store row and yields its content Uri, copy
- * streams the bytes into that Uri, and only then is the Uri made the default for the type. Any
+ * streams the bytes into that Uri, publishSound makes the finished row visible to other apps, and
+ * only then is the Uri made the default for the type. Any
  * IOException or RuntimeException on that path ends in the error broadcast, otherwise the success
  * broadcast is sent. Extra and action names all share the class-name prefix, which is also how
  * callers build them.
@@ -66,16 +67,20 @@
                 try {
                     // copy closes the output stream itself, on success and on failure.
                     copy(in, getContentResolver().openOutputStream(uri));
+                    // From Android 10 the row stays pending, and hidden from other apps, until the
+                    // copy is complete; a row that cannot be published is dropped as well.
+                    publishSound(uri);
                 } catch (IOException | RuntimeException ex) {
-                    // The row of a partly written copy goes with it.
+                    // The row of a partly written or unpublished copy goes with it.
                     getContentResolver().delete(uri, null, null);
                     // Rethrown so the outer finally still closes the input and the outer catch
                     // sends the error broadcast.
                     throw ex;
                 }
 
-                // Reached only after the copy is complete, so the default never points at a partly
-                // written file.
+                // Reached only after the copy is complete and published, so the default never
+                // points at a partly written file or at one that other apps, the ringtone player
+                // included, cannot see.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             } finally {
                 // Runs on every path once the source is open, including a refused insert.
@@ -115,7 +120,8 @@
 
     /**
      * Adds a media store row for a file of the track's name in the shared folder of the sound
-     * type, flagged as that kind of sound. From Android 10 the media store places the file itself.
+     * type, flagged as that kind of sound. From Android 10 the media store places the file itself
+     * and the row starts out pending, so other apps do not see it before publishSound.
      */
     private Uri addSound(AudioItem audioItem, int type) throws IOException {
         String name = Uri.parse(audioItem.uri).getLastPathSegment();
@@ -138,6 +144,9 @@
         // DATA path built below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Pending rows are hidden from other apps and from the media scanner while this
+            // service writes the file; publishSound clears the flag once the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs also returns false when the folder already exists, so its result is not
@@ -153,6 +162,23 @@
             throw new IOException("Media store refused " + name);
         }
         return uri;
+    }
+
+    /**
+     * Clears the pending flag that addSound sets from Android 10, which makes the finished file
+     * visible to other apps; older versions have no such flag and need nothing here.
+     */
+    private void publishSound(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // update returns the number of rows changed; none means the row is gone or was refused,
+        // and the default must not point at a file that stays hidden.
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Media store did not publish " + uri);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
